When accepting a friend request fails, the card closes whatever the reason. A dropped connection or a brief server error therefore costs the viewer the card, although the request itself may still be valid.

Keep the card open after such a failure so that the viewer can accept again from the same place. A request that has expired should still close the card with the expired message. While an accept is on its way, the confirm button should look inactive and ignore further taps. Every attempt should keep its own start and result in analytics, and messages stay as they are.

The failure handler for the agree request records the error code, calls `dismiss()` straight away, and only then looks at what the code means. By the time the handler distinguishes an expired request from any other failure, the card is already on its way out, so the distinction only selects the toast text. That is the wrong order of decisions: whether the card should close depends on the same question.

The two groups really are different for the viewer. Codes 30004 and 30006 mean the request has expired, and no further tap can help, so closing is right. Everything else falls into the generic branch, which covers failures that may well be temporary. Closing there takes away the button the viewer needs, and the toast tells them something went wrong without leaving a way to act on it.

Two values show the difference. With code 30004 the present lines dismiss the card and show `R.string.apply_already_expired`; the new lines do exactly the same, in the same order. With a code such as 500 the present lines dismiss and then call `GuiHelper.showRequestFailedToast(500)`. The new lines make that same toast call, but instead of dismissing they make the confirm button usable again and leave the card where it is.

Keeping the card open makes the state of the confirm button matter more. Today nothing in the confirm handling marks a request as being on its way, so a slow answer leaves a button that looks untouched. The click helper may swallow very quick double taps, but I can't count on it covering a whole network round trip. Once retrying is an intended use, a viewer tapping again because nothing seems to happen would send a second request alongside the first. So the button goes inactive when the request starts and comes back only after a failure that can be retried.

For that I use the view's own enabled state rather than a separate boolean field. A flag would have to be kept in step with what the button shows, whereas a disabled view both refuses clicks and tells the truth about itself. Not every layout has a distinct disabled look, so I also lower the alpha to one half while waiting and put it back to fully opaque afterwards. Both properties change together in one small helper, so they can't drift apart.

The helper takes the clicked view as a parameter. In the confirm branch `view` is the confirm button itself and is never reassigned there, so the anonymous observer can capture it. That avoids reaching back through the dialog's binding in a callback that may arrive after the card has been closed some other way; I would have to check what the base dialog does with its binding on dismissal. Re-enabling a button on a closed card does no harm, and the toast still appears in that case, as it does now.

The button has to be made inactive before `FriendApi.agreeFriend` is called, not after. If the observer were ever answered immediately, for example by a local failure, disabling afterwards would undo the re-enable and leave the button dead. The one assumption left is that every request ends in either `onSuccess` or `onFailure`. That is probably so, given that the present code relies on it to close the card, but it is worth confirming in `ApiObserver`.

Analytics needs no new calls. `trackAgreeApply` sits in the confirm handling and the failure result is recorded first thing in `onFailure`, so each retry naturally yields its own start and its own result. One card can now produce several such pairs, which anyone counting cards by start events should know. I prefer that to recording only the first attempt, because the start and result records would then no longer match up.

I considered keeping the switch and moving `dismiss()` into its expired branch. It would work, but the handler now has exactly two outcomes, and a named check on the two codes followed by an if and else says so more directly. The codes stay together in that check, with the same meaning for both. The class comment also gains a sentence, since when the card closes is now part of its behaviour. `FriendManager2` calls `showUserCard(event)`, and that call is unaffected: same signature, nothing new to pass.

A test should pin down the branches through the observer. Code 30004 and code 30006 each dismiss the card and show the expired text. Any other code leaves the card showing, with the confirm button enabled and opaque and the generic toast called with that code. Between the tap and the answer the button is disabled, and a second tap sends nothing. A failure followed by another tap sends one more request and records a second start and result.

@@ -3,7 +3,9 @@
  * lets the viewer open the profile, decline or accept. showUserCard builds it on the current
  * activity, sets the FriendRequestMessage and shows it; bindClickListeners then fills the views
  * from that message. Accepting sends the agree request through FriendApi and records the start and
- * the result with Analytics. On success it hands the new friendship to RongCloudManager.
+ * the result with Analytics. On success it hands the new friendship to RongCloudManager. An expired
+ * request closes the card; after any other failed request the card stays open, so that the viewer
+ * can accept again.
  */
 package app.dialog2;
 
@@ -43,6 +45,10 @@
 
     public FriendRequestMessage userInfo;
     public BaseActivity baseActivity;
+
+    // Opacity of the confirm button while an agree request is on its way, and otherwise.
+    private static final float ALPHA_PENDING = 0.5f;
+    private static final float ALPHA_READY = 1f;
 
     public UserCardDialog(@NonNull Context context) {
         super(context);
@@ -108,6 +114,10 @@
                 // The id is sent and tracked as a string, while onBecomeFriend below takes it as
                 // the raw value.
                 String userId = String.valueOf(userInfo.userInfo.getUserId());
+                // Set before the request is sent, so that an immediate failure can still make the
+                // button usable again.
+                setConfirmPending(view, true);
+                // Runs once per attempt, so a retry records its own start and result.
                 Analytics.INSTANCE.trackAgreeApply(userId);
                 FriendApi.agreeFriend(userId, userInfo.applyMessage, new ApiObserver() {
                     @Override
@@ -128,20 +138,17 @@
                     @Override
                     public void onFailure(ApiException e) {
                         Analytics.INSTANCE.trackAgreeApplyResult(userId, String.valueOf(e.getCode()));
-                        // The card closes on failure as well as on success, before the toast is
-                        // shown.
-                        dismiss();
-                        switch (e.getCode()) {
-                            // Both codes show the expired-request toast; every other code goes to
-                            // the generic request-failed toast.
-                            case 30004:
-                            case 30006:
-                                //已过期
-                                Toaster.show(R.string.apply_already_expired);
-                                break;
-                            default:
-                                GuiHelper.showRequestFailedToast(e.getCode());
-                                break;
+                        if (isApplyExpired(e.getCode())) {
+                            // Trying again cannot help, so the card closes before the toast is
+                            // shown.
+                            dismiss();
+                            //已过期
+                            Toaster.show(R.string.apply_already_expired);
+                        } else {
+                            // The request may still be valid: the card stays open and the viewer
+                            // can confirm again.
+                            setConfirmPending(view, false);
+                            GuiHelper.showRequestFailedToast(e.getCode());
                         }
                     }
                 });
@@ -149,4 +156,20 @@
         }
     }
 
+    /**
+     * Switches the confirm button between waiting for an agree request and ready for a tap. While
+     * waiting it is dimmed and takes no clicks.
+     */
+    private static void setConfirmPending(View confirmView, boolean pending) {
+        confirmView.setEnabled(!pending);
+        confirmView.setAlpha(pending ? ALPHA_PENDING : ALPHA_READY);
+    }
+
+    /**
+     * Both codes mean that the friend request has expired and can no longer be accepted.
+     */
+    private static boolean isApplyExpired(int code) {
+        return code == 30004 || code == 30006;
+    }
+
 }
